Dragging a picture from one collage slot to another gives no feedback beyond the drag shadow. The slot the drag started from looks unchanged, and nothing shows which slot the picture will land in until the drop swaps them. The user should be able to see, during a drag, which slot is being moved and which slot is under the finger. Every slot should look normal again once the drag ends, whether it was dropped on a slot or not.

Today a long press on a slot builds an empty ClipData and a DragShadowBuilder, then calls startDrag with a DragSource as local state. onDrag returns true for every action but only acts on ACTION_DROP, where it swaps drawables and Uri tags and writes them back into selectedUris. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED all reach the listener and do nothing. Because onDrag already returns true for ACTION_DRAG_STARTED, every slot is already eligible for those events, so the feedback can be built on the events that arrive now.

I will use the view's alpha, because it needs no new drawables or layout resources. The dragged slot is dimmed to a fixed DRAG_SOURCE_ALPHA of 0.4, and a hovered slot goes to DROP_TARGET_ALPHA of 0.7. Both values are named constants next to the listener. I considered dimming the source in ACTION_DRAG_STARTED. That event reaches all three slots, though, and each one would have to compare itself with the local state. Dimming in onLongClick is simpler, and only when startDrag returns true, so a refused drag never leaves a slot faded. A coloured overlay or background would also work, but it would compete with the picture, and nothing else in the file styles the views.

The edge cases are about restoring alpha. On ACTION_DRAG_EXITED a slot goes back to 1f, unless it is the slot the drag came from, which returns to the dimmed source alpha. That check compares the DragSource view with v. It uses instanceof, so a drag carrying some other local state simply counts as "not the source". ACTION_DRAG_ENDED is sent to every slot that accepted ACTION_DRAG_STARTED, whether or not a drop happened, so it is the single place where all three return to full opacity. That also covers a drop outside every slot. ACTION_DROP is followed by ACTION_DRAG_ENDED, so the drop branch itself needs no alpha handling. The swap logic, the selectedUris writes and the return value stay as they are. The comment above the switch currently says ACTION_DROP is the only action acted on, and it has to be rewritten.

Take the example of a long press on image2 and a drag over image1 and then back off it. Today both slots stay fully opaque the whole time, and only the system shadow moves. With the change, image2 is set to 0.4 at the start of the drag, shows 0.7 while the finger is over it, and goes back to 0.4 once the finger leaves it. image1 goes to 0.7 on entering and back to 1.0 on exiting. When the drag is released anywhere, all three slots are at 1.0. If image2 is dropped on image1 instead, the pictures and tags swap exactly as before, giving [B,A,C] from [A,B,C], and ACTION_DRAG_ENDED then restores both slots to 1.0.

A test should pin down that a failed or cancelled drag leaves no slot dimmed. It should also check that re-entering and leaving the source slot keeps it at the source alpha rather than 1.0, and that the contents of selectedUris after a drop are unchanged by the new handling.

@@ -144,6 +144,15 @@
         }
     }
 
+    /**
+     * Alpha of the slot a drag started from, kept until ACTION_DRAG_ENDED.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha of the slot the drag is currently over.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+
     class ImageLongClickListener implements View.OnLongClickListener {
         private ImageLongClickListener() {}
 
@@ -152,7 +161,10 @@
             // The ClipData is empty; onDrag gets the source view from the local state instead.
             ClipData dragData = ClipData.newPlainText("", "");
             View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
-            v.startDrag(dragData, myShadow, new DragSource(v), 0);
+            // The dragged slot is dimmed only if the drag really starts; onDrag restores it.
+            if (v.startDrag(dragData, myShadow, new DragSource(v), 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // true consumes the long press so no click follows it.
             return true;
         }
@@ -178,8 +190,21 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Returning true for every action, ACTION_DRAG_STARTED included, keeps the slot eligible
-        // for ACTION_DROP, the only action acted on.
+        // for ACTION_DROP and ACTION_DRAG_ENDED. ACTION_DROP swaps the pictures; the other
+        // actions handled here only change the slot's alpha to show where a drop would land.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                v.setAlpha(DROP_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // The slot the drag came from stays dimmed; any other slot returns to normal.
+                Object state = event.getLocalState();
+                v.setAlpha(state instanceof DragSource && ((DragSource) state).view == v ? DRAG_SOURCE_ALPHA : 1f);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot whether or not a drop happened, so all return to full opacity.
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
 
                 // swap the images and their Uri tags between the drop target and the dragged view
